A thumbnail worker that registers while the registry is paused keeps running. Only the workers present at the moment of pauseAll are stopped, so a new worker ignores a pause that is still in force until the next resumeAll. A worker that joins during a pause should be stopped at once. Callers should also be able to ask whether a pause is currently in force.

Today pauseAll raises pauseCount and, when the count is above zero, calls onStop on every listener in workers at that moment. register only appends the job to the list. Nothing looks at pauseCount when a worker joins, so a worker added between a pauseAll and its matching resumeAll starts and runs unchecked. The pause is meant to hold every worker until all requests are matched, and that does not apply to late arrivals. The later resumeAll then calls onResume on a worker that never received onStop, which is harmless but shows the gap.

The fix belongs in register. After adding the job, it checks whether a pause is in force and, if so, calls onStop on the job right away. The test is the same one pauseAll applies after its increment, pauseCount > 0, so a count pushed below zero by extra resumes still stops nothing, which matches the documented pauseAll behaviour. I put that test in a small public synchronized isPaused so callers can query the state too, and I make register synchronized. It now reads pauseCount and must not interleave with a pauseAll or resumeAll that is walking the same list. Because Java monitors are reentrant, the call from register to isPaused is safe. The header comment says register is not synchronized, so it has to change. unregister stays as it is.

I could have queued late workers and stopped them inside pauseAll, or kept a separate list of pending workers. Both add state that the existing loops would also have to respect. Stopping the job at registration uses only the existing onStop path. The job is cast to ResumeListener the same way the loops cast list entries, since ThumbnailWorker probably implements that interface. The onStop call sits in a try/catch that prints the stack trace, like the loops do. That way a failing listener does not keep register from returning, and the worker still stays in the list so it is resumed later.

Edge cases: a worker registered twice during a pause gets onStop twice, once per registration. That is consistent with the loops, which already call onStop once per entry. Null jobs are still ignored before any of this runs. A test should pin three things. A worker registered after one pauseAll receives onStop immediately and onResume after one resumeAll. A worker registered with no pause receives no onStop. isPaused reports true only while the count is positive.

Example: with one pauseAll (pauseCount 1), registering worker W today leaves W running. With the new code W gets onStop at once, and the single resumeAll brings the count to 0 and calls onResume on W. With one resumeAll and no pause (pauseCount -1), registering W stops nothing either way, and isPaused returns false.

@@ -1,8 +1,9 @@
 /*
  * Single shared registry that pauses and resumes every registered thumbnail worker through its
  * ResumeListener methods. pauseAll and resumeAll keep a nesting count, so overlapping pauses need
- * as many resumes before the workers restart. Both are synchronized, while register and unregister
- * are not.
+ * as many resumes before the workers restart. A worker registered while a pause is in force is
+ * stopped at once. pauseAll, resumeAll, isPaused and register are synchronized, while unregister
+ * is not.
  */
 package app.media;
 
@@ -66,10 +67,24 @@
         }
     }
 
-    public void register(ThumbnailWorker job) {
+    // True while more pauses than resumes are outstanding, the same test pauseAll uses.
+    public synchronized boolean isPaused() {
+        return this.pauseCount > 0;
+    }
+
+    public synchronized void register(ThumbnailWorker job) {
         if (job != null) {
             // Null is ignored. The same worker can be added more than once.
             this.workers.add(job);
+            // A worker that joins during a pause is stopped at once, so it waits for the
+            // resumeAll that restarts every other worker.
+            if (isPaused()) {
+                try {
+                    ((ResumeListener) job).onStop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
